The product detail tile fails silently in several ways that are hard to track down. If a tap arrives before the view model or the product is bound, it does nothing and leaves no trace. A cart tap with no count set crashes with no hint of the cause. When the screen width is not ready on the first full bind, the image gets a zero or negative size without any warning. We want logcat to show why a tap was dropped or why the image size is bad. We also want optional debug output of what each rebind saw.

This binding class drives a product tile. Setters OR bits into mDirtyFlags, and executeBindings takes those bits and redraws only the groups they cover. onClick takes clicks from four source ids, 1 to 4, and sends them to a CatalogProductGridViewModel. Almost every guard in the class quietly skips work. None of the skipped paths leave any trace, so a misbehaving tile can only be investigated with a debugger.

The most visible gap is in onClick. Each case reads mListener and product at click time and calls the view model only when both are non-null. Otherwise the break runs and nothing happens. Suppose a RecyclerView binds the product before setListener is called, and the user taps the card (source 3). Today that tap vanishes. The same is true of the image container and zoom taps (sources 1 and 2) and the cart button (source 4). A source id outside 1 to 4 also falls straight through the switch with no default. When that happens, the listener ids are probably miswired somewhere. I want each dropped tap to produce a warning that names the source id and says which of the two values was missing. Dropped user input is a real failure, so these are Log.w calls with no isLoggable guard.

Case 4 has a sharper problem. It checks listener and product but not mCount, and then calls count.intValue(). If setCount was never called, the tap throws a NullPointerException from inside the click dispatch. The stack trace points at onClick and does not say that setCount was never called. I do not want to change that behaviour in this change. Callers may depend on the crash surfacing the bug, and turning it into a silent no-op would hide it. So I only log an error just before the unboxing, with the product's entityId and a sentence saying the count was never set. The crash still happens, but the log line directly above it explains it.

Cases 1 and 2 have identical bodies, so I cannot target them one at a time. I replace the whole switch and add an else branch to each case. Each branch calls one small private helper that formats the warning. The helper takes the source id, the listener and the product, and names whichever of the two is null. When the product is present, it also appends the product's entityId, which tells me which tile was tapped. The argument order of the existing view-model calls stays exactly as it is.

The second gap is the image size on a full invalidation. When bit 0x10 is set, executeBindings reads ValidationUtils.screenWidth, halves it and subtracts 40. The block at the end then passes the result to BindingAdapters.setImageSize. With a screenWidth of 1080, halfWidth is 540 and imageSize is 500, which is fine. If screenWidth has not been filled in yet and is still 0, halfWidth is 0 and imageSize is -40. That negative value goes straight to setImageSize. Any screenWidth of 80 or less gives a size of zero or below. Nothing in the binding reports this. The visible symptom would probably be a collapsed or oddly sized image, and nothing would point back to the width. Right after imageSize is computed, I warn whenever it is not positive, and I include screenWidth in the message. When the size is positive, I emit a debug line with screenWidth, imageSize and the tablet and wide-screen decisions. Those decisions are already recorded as bits 4294967296L and 4194304L in dirtyFlags a few lines above, so reading them costs nothing extra.

The third addition is a debug trace at the start of executeBindings. It runs once the flags have been swapped out under the lock and product, count and listener have been captured. It prints dirtyFlags in hex, the product's entityId or "null", the count and whether a listener is set. The header comment describes the meaning of each low bit. With this trace, anyone can check whether a given rebind was a product change (0x1), a property 29 change (0x8) or a full invalidation (0x10). Every line in the trace refers to the same captured locals the method already uses, so it reports what this pass actually binds.

Inside the product pass I add an else branch to the product null check. It runs under a DEBUG guard and notes that a null product is being bound. The comment above that check already lists the visibilities a null product produces. The log line just makes it visible that this path ran.

onChangeProduct returns false for any field id other than 0 and 29, so those property changes never trigger a rebind. That is correct, but a CatalogProduct property that should refresh the tile and does not is currently invisible. I add a VERBOSE line in the else branch that reports the ignored fieldId, and it still returns false.

I considered logging the per-group bits computed inside executeBindings, such as the skuEnabled bit 0x40 and the discount and stock bits. I decided against it, because those values are internal to the method and the views already show the result. The two things that cannot be seen on screen are why a rebind ran and whether the image size was valid. Those are what the trace covers.

All debug and verbose output sits behind Log.isLoggable. executeBindings runs on every rebind while scrolling, so string concatenation there should only happen when someone has turned the tag on. isLoggable rejects tags longer than 23 characters on older API levels, which is why the tag constant is "ProductDetailBinding" at 20 characters. Warnings and errors are rare and always worth seeing, so they are logged unconditionally. The only new import is android.util.Log, from the same android.util package that already supplies SparseIntArray.

Nothing else a caller can observe changes. The pending mapper still constructs the class with (bindingComponent, view), and the constructor is untouched. Every setter, mask check and view write in executeBindings stays as it was, and so does each view-model call in onClick, including its argument order. The class still satisfies the instanceof check in the catalog test. The only new behaviour is log output. The new default branch in the switch only logs, which matches today's fall-through.

A test can pin this down with a shadowed log. Bind a tile with a product but no listener, perform a click on the card, and assert that a warning tagged ProductDetailBinding mentions source 3 and a missing listener, and that the view model was not called. Set ValidationUtils.screenWidth to 0 before the first executePendingBindings and assert that the warning reports an image size of -40. A third case calls setProduct and setListener but not setCount, clicks the cart button, and asserts both the error line and the NullPointerException that still follows it.

One detail in the debug lines needs care. entityId's type is defined on CatalogProduct, and I only use it in string concatenation. In the executeBindings trace I put it in a ternary against "null". Java resolves that ternary to a common type, and concatenation works for any type, so no cast or conversion is needed.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ProductDetailBinding";
 
     static {
         // Slot 17 is the only view found by its id rather than by position. The constructor casts
@@ -180,6 +183,12 @@
         final CatalogProduct product = this.product;
         final Integer count = this.mCount;
         final CatalogProductGridViewModel listener = this.mListener;
+        // Reports which groups this pass rebinds: 0x1 product, 0x8 property 29, 0x10 full.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " product=" + (product == null ? "null" : product.entityId)
+                    + " count=" + count + " listener=" + (listener != null));
+        }
         // The screen-dependent image size is computed only on a full invalidation. For example, a
         // screenWidth of 1080 gives halfWidth 540 and imageSize 500. Otherwise imageSize stays 0,
         // but it is never applied, because the block at the end checks the same 0x10 bit.
@@ -199,6 +208,15 @@
                 dirtyFlags |= DeviceUtils.isWideScreen(getRoot().getContext()) ? 4194304L : 2097152L;
             }
             imageSize = halfWidth - 40;
+            // A screenWidth that is not yet known (0) gives -40, which setImageSize would apply.
+            if (imageSize <= 0) {
+                Log.w(TAG, "Image size " + imageSize + " from screenWidth " + screenWidth
+                        + " is not positive; the product image may collapse");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "imageSize=" + imageSize + " screenWidth=" + screenWidth
+                        + " tablet=" + ((dirtyFlags & 4294967296L) != 0L)
+                        + " wideScreen=" + ((dirtyFlags & 4194304L) != 0L));
+            }
         } else {
             imageSize = 0;
         }
@@ -261,6 +279,8 @@
                     titleText = product.title;
                     shipping = product.shipping;
                     name = product.name;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding a null product; views fall back to their empty-product visibilities");
                 }
                 if (productDirty != 0L) {
                     // Bit 0x40 records that SKUs are enabled. The hasSku check below reads that
@@ -430,6 +450,9 @@
             }
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring product property change " + fieldId);
+            }
             return false;
         }
     }
@@ -442,6 +465,8 @@
                 final CatalogProduct product = this.product;
                 if (listener != null && product != null) {
                     listener.openProduct(product.entityId, product.name, product.thumbNail, product.dominantColor);
+                } else {
+                    logDroppedClick(sourceId, listener, product);
                 }
                 break;
             }
@@ -450,6 +475,8 @@
                 final CatalogProduct product = this.product;
                 if (listener != null && product != null) {
                     listener.openProduct(product.entityId, product.name, product.thumbNail, product.dominantColor);
+                } else {
+                    logDroppedClick(sourceId, listener, product);
                 }
                 break;
             }
@@ -458,6 +485,8 @@
                 final CatalogProduct product = this.product;
                 if (listener != null && product != null) {
                     listener.onProductAction(product.actionTarget);
+                } else {
+                    logDroppedClick(sourceId, listener, product);
                 }
                 break;
             }
@@ -466,11 +495,33 @@
                 final Integer count = this.mCount;
                 final CatalogProduct product = this.product;
                 if (listener != null && product != null) {
+                    // The unboxing below still throws for a missing count; this line explains why.
+                    if (count == null) {
+                        Log.e(TAG, "Cart click for product " + product.entityId
+                                + " has no count; setCount was not called before the click");
+                    }
                     listener.onItemClick(callbackArg0, count.intValue(), product.entityId, product.isInCart,
                             product.cartItemId);
+                } else {
+                    logDroppedClick(sourceId, listener, product);
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a click that reached onClick but could not be forwarded because the listener or the
+     * product was not bound yet.
+     */
+    private void logDroppedClick(final int sourceId, @Nullable final CatalogProductGridViewModel listener,
+                                 @Nullable final CatalogProduct product) {
+        Log.w(TAG, "Click from source " + sourceId + " dropped: "
+                + (listener == null ? "no listener" : "listener set") + ", "
+                + (product == null ? "no product" : "product " + product.entityId));
     }
 }
